The details-screen tests never check what a selection does while a search is narrowing the list. Row 0 of a filtered list is a different entry from row 0 of the full list. A mix-up there would delete or favourite the wrong notification, and today no test would notice. Declining the delete confirmation is also untested, as is the rule that favouriting copies an entry rather than moving it. I want cases that pin these behaviours down, so the suite guards which entry the user actually acts on.

The setup posts two Chat notifications, Anna's "See you at six" and then Ben's "Lunch at noon?". Rows are newest first, so position 0 is Ben and position 1 is Anna. Every selection test long-presses or taps rows on the unfiltered list. The search test filters, then only reads rows back. The delete and favourite tests select on the full list. So the suite never checks that a row position chosen on a filtered list resolves to the entry the user sees.

That is the gap that matters most. Suppose the adapter maps a position to an id through the unfiltered data. Then filtering by message "six" shows one row, Anna's, but a long press on it could store Ben's id. The existing tests would still pass, because without a filter the two orders agree.

The first new case covers this for delete. I tick the message box and search "six". That should leave one row whose text is "See you at six", and I assert that first so the premise is explicit. Then I long-press row 0 and check that exactly one id is selected. I confirm the delete and assert that the database holds one entry and that the count text reads "1 notifications". The decisive step is clearing the query and checking that the single row left is "Lunch at noon?". Under a wrong mapping the survivor would be Anna's row. Under a correct one it is Ben's.

I check the survivor by clearing the search rather than reading the stored entry. The delete test only ever calls size() on the result of getNotificationsByPackage. Reaching into its elements would mean guessing at their fields. Reading the list back through shownText stays within what the file already relies on.

The second case is the favourite path under a search. The existing search test shows that the big text box with "ann" leaves one row, Anna's. I reuse that filter, long-press row 0, add it to favourites and confirm. Then I wait for the favourite and assert that its first child's text is "See you at six". I also assert that it holds exactly one child, so a stray extra entry would not slip through. With a position bug, Ben's "Lunch at noon?" would land in favourites instead.

Both cases need the polling loop that the favourite test writes inline: up to 50 tries of 100 milliseconds while getFavoritesByPackage is empty. Copying it would leave two loops to keep in step. I move it into a small private helper that throws InterruptedException and keeps the same bound and sleep. The existing favourite test then calls that helper instead of the loop. Its wait stays exactly as long, and its comment becomes a short remark that the favourite is saved on another thread.

In that same existing test I sharpen two checks without loosening any. Only Anna's row was selected, so the saved favourite should hold one child. Adding a favourite should not remove anything from the notification store, so the database should still hold two Chat entries afterwards. These checks stand next to the existing text and menu-visibility assertions, which I leave untouched.

For the database count I add a helper, stored(), that returns the size of getNotificationsByPackage for CHAT. It sits next to shown() and shownText(). That makes the contrast plain: shown() counts what the adapter offers after any search, and stored() counts what is persisted. I use it only in the new assertions. The existing delete test keeps its own direct calls, since rewriting them adds nothing.

The third case is the declining path of the delete dialog. The delete test only ever presses BUTTON_POSITIVE, so nothing checks that backing out is harmless. I long-press row 0, press delete, then press BUTTON_NEGATIVE through the same clickDialogButton helper. After that, stored() should be 2, the count should read "2 notifications", the list should show two rows, and row 0 should still be "Lunch at noon?". DialogInterface is already imported, so the new constant needs no import.

For this case I deliberately assert nothing about selection mode or the menu after the cancel. The code gives no sign whether a declined dialog keeps the selection or drops it. Pinning either choice would be guessing. The promise that matters to the user is that no data changes, and that is what I check.

Here are two examples of what changes. In the filtered-delete case, with the message filter and "six", the current suite never performs a delete under a filter, so a mapping bug goes unseen. The new case expects stored() to be 1 and the remaining row to read "Lunch at noon?" once the query is cleared. In the favourite test, with Anna selected, the current assertions pass even if Ben's entry were saved as a second child or the original entry were removed. The new assertions require children.size() to be 1 and stored() to be 2.

No import changes are needed. SearchView, DialogInterface, FavoriteRepository and NotificationDbKt are already imported, and every call I use already appears in the file in the same form. The three new cases cover filtered delete, filtered favourite and a cancelled delete. Each starts from the same two-entry setup and needs no new fixtures.

@@ -59,6 +59,11 @@
         return text(row(activity, R.id.recyclerview_lookDetail, position), R.id.expText);
     }
 
+    private int stored() {
+        // Counts Chat's entries in the database, whatever the list shows.
+        return NotificationDbKt.getNotificationsByPackage(context(), CHAT).size();
+    }
+
     @Test
     public void homeRowOpensTheAppsDetailsNewestFirst() {
         assertEquals("Chat", text(activity, R.id.appNameTxt));
@@ -95,6 +100,29 @@
         assertEquals("See you at six", shownText(0));
         search.setQuery("", false);
         assertEquals(2, shown());
+    }
+
+    @Test
+    public void selectionUnderASearchActsOnTheShownEntry() {
+        SearchView search = activity.findViewById(R.id.searchview);
+        click(activity, R.id.checkboxFilterMessage);
+        search.setQuery("six", false);
+        assertEquals(1, shown());
+        assertEquals("See you at six", shownText(0));
+
+        // Row 0 of the filtered list is Anna's entry, while row 0 of the full list is Ben's.
+        row(activity, R.id.recyclerview_lookDetail, 0).performLongClick();
+        idle();
+        assertEquals(1, selectedIds().size());
+        click(activity, R.id.deleteBtn);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored());
+        assertEquals("1 notifications", text(activity, R.id.notifyCountTxt));
+
+        // Clearing the search shows that Ben's entry is the one left.
+        search.setQuery("", false);
+        assertEquals(1, shown());
+        assertEquals("Lunch at noon?", shownText(0));
     }
 
     @Test
@@ -165,6 +193,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryEntry() {
+        row(activity, R.id.recyclerview_lookDetail, 0).performLongClick();
+        idle();
+        click(activity, R.id.deleteBtn);
+        // The negative button turns the delete down, so nothing leaves the database or the list.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored());
+        assertEquals("2 notifications", text(activity, R.id.notifyCountTxt));
+        assertEquals(2, shown());
+        assertEquals("Lunch at noon?", shownText(0));
+    }
+
+    @Test
     public void selectedEntriesAreAddedToFavourites() throws InterruptedException {
         // Add to favourites with nothing selected only toasts.
         click(activity, R.id.addFavoriteBtn);
@@ -175,15 +216,41 @@
         idle();
         click(activity, R.id.addFavoriteBtn);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The favourite is saved on another thread, so the test polls for up to about five
-        // seconds.
+        // The favourite is saved on another thread, so the test waits for it.
+        waitForFavorites();
+        assertEquals(1, FavoriteRepository.instance.getFavoritesByPackage(context(), CHAT).get(0).children.size());
+        assertEquals("See you at six",
+                FavoriteRepository.instance.getFavoritesByPackage(context(), CHAT).get(0).children.get(0).text);
+        // Favouriting copies the entry, so both entries stay in the database.
+        assertEquals(2, stored());
+        // Confirming also ends selection mode, hiding the menu.
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_bottom_detailList).getVisibility());
+    }
+
+    @Test
+    public void favouriteUnderASearchSavesTheShownEntry() throws InterruptedException {
+        SearchView search = activity.findViewById(R.id.searchview);
+        // The big text box with "ann" leaves only Anna's row, at position 0.
+        click(activity, R.id.checkboxFilterBigText);
+        search.setQuery("ann", false);
+        assertEquals(1, shown());
+
+        row(activity, R.id.recyclerview_lookDetail, 0).performLongClick();
+        idle();
+        click(activity, R.id.addFavoriteBtn);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForFavorites();
+        assertEquals(1, FavoriteRepository.instance.getFavoritesByPackage(context(), CHAT).get(0).children.size());
+        assertEquals("See you at six",
+                FavoriteRepository.instance.getFavoritesByPackage(context(), CHAT).get(0).children.get(0).text);
+        assertEquals(2, stored());
+    }
+
+    private void waitForFavorites() throws InterruptedException {
+        // Favourites are saved on another thread, so this polls for up to about five seconds.
         for (int i = 0; i < 50 && FavoriteRepository.instance.getFavoritesByPackage(context(), CHAT).isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals("See you at six",
-                FavoriteRepository.instance.getFavoritesByPackage(context(), CHAT).get(0).children.get(0).text);
-        // Confirming also ends selection mode, hiding the menu.
-        assertEquals(View.GONE, activity.findViewById(R.id.menu_bottom_detailList).getVisibility());
     }
 
     private ArrayList<Integer> selectedIds() {
